The open-password device list takes the user name and the device nicknames once, when the adapter is built. If a device is renamed or another user logs in, the rows keep the old names until a new adapter is made, and the screen cannot be pointed at fresh lists without building one. The row count also follows only the name list, so an ID list that is shorter, or missing, crashes the list. The list should be able to take new data and re-read nicknames in place, and should show only devices that have both a name and an ID.

Today the constructor does all the reading. It stores the three lists by reference, opens the "user_info" preferences, takes "username" from them, and builds an ObjectCache on "DEVICES" to fetch the "DEVICESNICHENG" map into nicknames. After that, nothing in the adapter ever reads storage again. getView builds the key from username, a dash and the device ID at the position, and shows the nickname when it is non-null and non-empty, else the name at that position. A nickname saved after construction, or a change of logged-in user, is therefore invisible to an adapter that already exists. The field comment on nicknames says as much: "Read once in the constructor."

The screen that uses this adapter keeps it in a field and creates it with the name, ID and selected lists. To change anything but the contents of those same list objects, the screen currently has to throw the adapter away and build another. That is heavy-handed for something as small as a rename, and it loses nothing the adapter needs, since everything it reads comes from the context it already holds.

The second weakness is the row count. getCount returns deviceNames.size() when the name list is non-null and non-empty, and getView then calls deviceIds.get(position) unconditionally. The header comment warns that the two lists must be kept in step, but nothing enforces it. If the ID list is shorter, the last rows throw IndexOutOfBoundsException; if it is null while names exist, the first row throws a NullPointerException.

There is a third, quieter crash in the same path. getView calls nicknames.get(...) and the comment there states the map must not be null. The map comes straight from getObjectNew, which probably yields null when nothing has ever been stored under that key, as on a fresh install. In that case the first row already fails.

What I want is one place that reads the user name and the nickname map, used by the constructor and by two new public entry points: one that swaps in new name, ID and selected lists, and one that only re-reads nicknames. Both end with notifyDataSetChanged so the list redraws. I name them setData and reloadNicknames, since callers will have to call them by those names. The shared reading goes into a private loadNicknames, which keeps the existing comment about the empty user name giving keys such as "-42", and which falls back to an empty HashMap when the cache gives back nothing. With an empty map every lookup misses, and rows show their device names, which is exactly what an absent nickname already means.

I considered overriding notifyDataSetChanged so that every redraw re-reads the cache. The screen probably calls it already after changing the selected list, so renamed devices would show without any new call. But that would hide a preferences read and a cache deserialisation inside a call that is meant to be cheap, and it would fire on every selection toggle. An explicit reloadNicknames keeps the cost where the caller can see it, and setData covers the case where the lists themselves change.

For the row count, getCount returns zero when either list is null and otherwise the smaller of the two sizes. Only positions present in both lists become rows. The old empty check folds into this: an empty name list still gives zero. When the ID list is longer, the count is the name list's size, just as today, so a caller that keeps the lists in step sees no difference at all.

The nickname lookup moves into a private nicknameFor, which builds the same "user-id" key and returns the raw map value. getView keeps calling the logger with "ssssss" and that raw value, so the log text is unchanged, and keeps the same non-null, non-empty test before showing the nickname. The old middle branch compared the name list itself to an empty string, which is always unequal, and then did the same thing as the final else; I collapse the two into one else that shows the list name.

I also add a public getDisplayName(position), which returns what the row at that position shows: the nickname when usable, else the device name. The screen probably needs the shown text for dialogs or toasts about a device, and today it would have to rebuild the key and read the cache itself, duplicating this file's rule. It returns null for positions outside getCount, so it is safe to call with stale positions after a data swap. It uses the same nicknameFor and the same test as getView, so the two cannot drift apart.

The constructor signature stays as it is, and the existing call from the activity keeps compiling and behaving the same: it stores the lists, keeps prefs and deviceStore as fields, and calls loadNicknames, which does the reads the constructor did before, in the same order. getItem and getItemId keep returning the position. The view holder and its lookups do not change.

Comments need mending. The header says the constructor reads the user name and nicknames and that the lists must be kept in step; it will say both are read in the constructor and again by reloadNicknames and setData, and that only positions present in both lists become rows. The nicknames field comment loses "Read once in the constructor." The selectedIds comment gains a note that setData swaps in a new list. The comment in getView about the map not being null goes away, since the map can no longer be null.

An example: names "Gate" and "Back", IDs with only "42", user "amy", and a map holding "amy-42" to "Front". Today getCount gives 2, row 0 shows "Front", and row 1 throws IndexOutOfBoundsException on deviceIds.get(1). With the new lines getCount gives 1, row 0 shows "Front", and getDisplayName(1) returns null. A second example: the same lists kept in step, but the cache holds no nickname map. Today row 0 throws a NullPointerException on nicknames.get. After the change the map is empty, row 0 shows "Gate" and row 1 shows "Back".

Edge cases worth noting: setData with a null selected list would still fail in getView on contains, just as the constructor does today; I leave that as it is, since callers pass a real list. An empty stored user name still gives keys with a leading dash, unchanged. Calling reloadNicknames after the user logs out and in again picks up the new user's keys.

A test should pin down the count as the minimum of the two sizes and zero when either list is null; that a nickname stored after construction shows only after reloadNicknames; that setData replaces the rows and the selection; that a missing map yields device names rather than a crash; and that getDisplayName matches the row text and is null out of range.

@@ -1,9 +1,10 @@
 /*
  * Lists devices, showing a nickname stored for the current user and device when there is one and
  * the given device name otherwise. Each row's lock icon is marked selected when its device ID is
- * in the selected list. The constructor reads the user name from the "user_info" preferences and
- * the nickname map from the "DEVICES" object cache, and getView joins them per row. The name and
- * ID lists are read by the same position, so they must be kept in step.
+ * in the selected list. The user name comes from the "user_info" preferences and the nickname map
+ * from the "DEVICES" object cache; both are read in the constructor and again whenever
+ * reloadNicknames or setData is called, and getView joins them per row. The name and ID lists are
+ * read by the same position; only positions present in both become rows.
  */
 package com.meltavel.ic.adapter;
 
@@ -25,19 +26,21 @@
 
 public class OpenPwdAdapter extends BaseAdapter{
 
+	/** Names shown when a device has no nickname; read by the same position as deviceIds. */
 	private ArrayList<String> deviceNames;
 	private ArrayList<String> deviceIds;
 	/**
 	 * IDs whose rows show a selected lock icon; held by reference, so the caller's changes show on
-	 * the next redraw.
+	 * the next redraw. setData swaps in a new list.
 	 */
 	private ArrayList<String> selectedIds;
 	/**
 	 * Keys are the user name, a dash and the device ID, so user "amy" and device "42" give
-	 * "amy-42". Read once in the constructor.
+	 * "amy-42". Read in the constructor and again by reloadNicknames and setData; empty when the
+	 * cache holds no map.
 	 */
 	private HashMap<String, String> nicknames;
-	/** 当前的用户的用户名 */
+	/** 当前的用户的用户名; read together with the nicknames. */
 	private String username;
 	/** Current Context */
 	private Context context;
@@ -55,20 +58,53 @@
 		deviceIds = deviceIdList;
 		selectedIds = selectedIdList;
 		prefs = mContext.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-		// With no stored user name this is "", giving keys such as "-42".
-		username = prefs.getString("username","");
-		//获取昵称
 		deviceStore = new ObjectCache(mContext, "DEVICES");
-		nicknames = deviceStore.getObjectNew("DEVICESNICHENG", HashMap.class);
+		loadNicknames();
+	}
+
+	/**
+	 * Replaces the lists the rows are drawn from, reads the user name and nicknames again and
+	 * redraws. The lists are held by reference, as in the constructor.
+	 */
+	public void setData(ArrayList<String> deviceNameList, ArrayList<String> deviceIdList,
+			ArrayList<String> selectedIdList) {
+		deviceNames = deviceNameList;
+		deviceIds = deviceIdList;
+		selectedIds = selectedIdList;
+		reloadNicknames();
+	}
+
+	/**
+	 * Reads the user name and the nickname map again, so a renamed device or a new login shows on
+	 * the rows without building a new adapter, and redraws.
+	 */
+	public void reloadNicknames() {
+		loadNicknames();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text the row at this position shows: the stored nickname when there is a
+	 * non-empty one, else the device name. Null when the position is not a row.
+	 */
+	public String getDisplayName(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		String nickname = nicknameFor(deviceIds.get(position));
+		if (nickname != null && !"".equals(nickname)) {
+			return nickname;
+		}
+		return deviceNames.get(position);
 	}
 	
 	@Override
 	public int getCount() {
-		// A null or empty name list gives no rows.
-		if (deviceNames != null && deviceNames.size() != 0) {
-			return deviceNames.size();
+		// Only positions present in both lists become rows; a null or empty list gives none.
+		if (deviceNames == null || deviceIds == null) {
+			return 0;
 		}
-		return 0;
+		return Math.min(deviceNames.size(), deviceIds.size());
 	}
 
 	@Override
@@ -103,24 +139,35 @@
 		String deviceId = deviceIds.get(position);
 		// A recycled row shows this position's choice, not the one it last showed.
 		viewHolder.lockIcon.setSelected(selectedIds.contains(deviceId));
-		// A missing key gives null and the row falls back to the device name; the map itself must
-		// not be null.
-		String nickname = nicknames.get(username + "-" + deviceId);
+		// A missing key gives null and the row falls back to the device name.
+		String nickname = nicknameFor(deviceId);
 		LogUtils.i("ssssss" + nickname);
 		//这个设备 是昵称的话 优先显示昵称
 		if (nickname !=null && !"".equals(nickname)) {
 			//设置设备名字
 			viewHolder.nameText.setText(nickname);
-		} else if (deviceNames != null && !"".equals(deviceNames)) {
-			// Both remaining branches show the list name at this position.
-			viewHolder.nameText.setText(deviceNames.get(position));
 		} else {
+			// No usable nickname: show the list name at this position.
 			viewHolder.nameText.setText(deviceNames.get(position));
 		}
 
 		return convertView;
 	}
 	
+	/** Looks up the nickname stored for the current user and this device; null when there is none. */
+	private String nicknameFor(String deviceId) {
+		return nicknames.get(username + "-" + deviceId);
+	}
+
+	/** Reads the current user name and the nickname map; an absent map becomes an empty one. */
+	private void loadNicknames() {
+		// With no stored user name this is "", giving keys such as "-42".
+		username = prefs.getString("username","");
+		//获取昵称
+		HashMap<String, String> stored = deviceStore.getObjectNew("DEVICESNICHENG", HashMap.class);
+		nicknames = stored != null ? stored : new HashMap<String, String>();
+	}
+
 	// 这是一个用来存放 convertView的Layout中各个控件的类，该类能够减少findViewById的次数。
 		public class OpenPwdViewHolder {
 			/**
